The only way to make the app reload a city's localities is to wipe the cached localities and loaded flags of every city. A single city's stale list should be refreshable on its own, leaving the other cities' stored localities and their loaded state untouched.

Today resetLocations deletes every row from URI_LOCATION and sets is_location_loaded to 0 on every city row, because both provider calls pass a null selection. fetchNearByLocations returns early whenever hasLocationLoaded is true. So once a city is marked loaded, its list stays as stored until the whole table is cleared. insertLocations does replace one city's rows, but it never clears the flag, so it is no route to a fresh fetch. Callers that only care about one city have no narrower tool than the global reset, and they pay for it with a network round trip for every other city later.

I want a second resetLocations that takes a cityId and does the same two steps, restricted by the same "_id= ?" selection that insertLocations and hasLocationLoaded already use for both tables. Keeping the name as an overload means the existing resetLocations(context) calls compile and behave exactly as before. I prefer a per-city reset to a force option on fetchNearByLocations. The reset keeps the storage logic here, lets a caller clear a city without going online, and a caller that wants a refresh can simply reset and then fetch.

The new method copies the existing one's error handling. Exceptions are swallowed, and if the delete throws, the flag update is skipped and the city stays marked. For a city id with no city row, the update matches nothing and hasLocationLoaded already reads that as not loaded, so nothing breaks. The class header comment describes resetLocations as acting on all cities, so I extend it to mention the per-city form.

For example, say cities 5 and 9 are both loaded. Calling resetLocations(context) today empties both lists and makes hasLocationLoaded false for both, so a later fetch for 9 goes to the server too. With resetLocations(context, 5), getLocations(context, 5) returns an empty list and hasLocationLoaded(context, 5) is false, while city 9 keeps its names and stays true. A test should pin down exactly that, and also check that resetLocations(context) still clears both cities.

@@ -3,7 +3,8 @@
  * have been loaded. fetchNearByLocations asks the server only when hasLocationLoaded is false, and
  * its success callback hands the names to insertLocations. insertLocations replaces the city's
  * rows and then sets is_location_loaded. resetLocations drops every locality and clears the flag
- * on all cities, so the next fetch loads again. Locality rows store the city id in _id, so one
+ * on all cities, so the next fetch loads again; given a city id, it does so for that city alone.
+ * Locality rows store the city id in _id, so one
  * city has many rows sharing the same _id, and the getters read names back by that key.
  */
 package com.lannovel.old.models;
@@ -122,6 +123,27 @@
 
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Drops one city's localities and clears only that city's loaded flag, so the next fetch for
+     * it loads again while other cities keep their rows. Exceptions are swallowed. If the delete
+     * throws, the update is skipped and the flag is not cleared.
+     */
+    public static void resetLocations(Context context, long cityId) {
+        try {
+            context.getContentResolver().delete(DataProvider.URI_LOCATION, "_id= ?", new String[] { cityId
+                    + "" });
+            ContentValues values = new ContentValues(1);
+            values.put("is_location_loaded", 0);
+            try {
+                context.getContentResolver().update(DataProvider.URI_CITY, values, "_id= ?",
+                        new String[] { cityId + "" });
+            } finally {
+                values.clear();
+            }
+        } catch (Exception e) {
         }
     }
 
